Storing a single job application and storing a list of them give different results. The list path saves each application's embedded job post and its requirements and tells observers that the data changed. The single path skips the job post and sends no change notification at all, so screens watching the applications table miss single applications. The list path also sends two notifications per job post, in the middle of the batch, before the application rows exist. Both paths should store an application in the same way and announce each parse once per affected table, after all its rows are written.

The parser has two entry points. They share a fair amount of intent but very little code. In the list path, each item goes through parseJobPost, then a hand-built ContentValues for the application row, then parseQuestions, then the optional actions column. The rows are collected into an array for one bulkInsert on URI_JOB_APPLICATIONS, which is followed by a notifyChange on that URI. The single path builds the same application columns in a second copy of the code and calls parseQuestions. It repeats the actions handling and inserts one row. It never looks at application.getJobPost() and never calls notifyChange.

That difference is the real gap. An application stored through the single path can point at a jobId that has no job details row, while the same application arriving through the list path would have one. The application service stores freshly applied or synced applications through the single overload. So those are exactly the rows a list screen would want to pick up right away. Nothing tells the resolver that URI_JOB_APPLICATIONS changed, so an observing cursor stays stale until the next list sync.

The second awkwardness is inside parseJobPost. After each details insert it calls notifyChange for URI_JOB_DETAILS and for URI_JOB_ATTRIBUTES. Since the list path calls it once per item, observers hear about the batch in pieces. They hear about it before the application rows reach the provider, and they hear it twice per job post. A re-query triggered by one of those early notices sees job details with no matching application rows yet.

I want one way of storing an application that both entry points use. I also want notifications sent once per parse, after the writes. I split the work into three private pieces. buildApplicationValues maps an Item onto the application columns, including read_unread set to 1 and the JSONObject round trip for actions. The swallowed exception stays, so a bad actions value still leaves the column out and keeps the row. storeApplicationDetails writes what the row depends on: it calls parseJobPost on the embedded job post, then parseQuestions for the job post id and answers. notifyStoredChanges sends the notifications.

parseJobPost loses its own notifyChange calls. Instead it returns whether it wrote a details row, which is true only when the job post is non-null and mContext is non-null. That return value matters. Today a list whose items carry no job posts produces no details or attributes notification, and I do not want to start sending spurious ones. The caller ORs the results over the batch and passes the flag to notifyStoredChanges. That method notifies URI_JOB_DETAILS and URI_JOB_ATTRIBUTES only when the flag is set, and always notifies URI_JOB_APPLICATIONS. The comment explaining that parseJobRequirements relies on the attribute notice moves with the calls, because it is still true: requirements are written only inside parseJobPost, so a set flag covers them.

The code itself suggests another route: have the list path call parseJobApplication once per item. That would give n single inserts instead of the one bulkInsert the list path uses now. It would also give n notifications, which is the opposite of what I want. Keeping the loop and its array, and only sharing the per-item work, keeps the bulk insert and its row count unchanged.

I also considered moving the job details rows into a bulkInsert. I am leaving them as individual insert calls. The provider probably routes bulkInsert by URI, and I would have to check that URI_JOB_DETAILS is handled there before relying on it. That is a separate concern from making the two paths agree.

Write order stays what it is today in the list path, and the single path now follows it: job post and its requirements (requirements before the details row, as parseJobPost already does), then question rows, then mapping rows, then the application row or rows. Only the notifications move, to the very end. The notification order is details, attributes, applications, which matches the order in which each URI was first announced before.

Context handling stays as the code has it. The list path still guards its bulkInsert with mContext != null, and notifyStoredChanges carries the same guard, so a missing context still means no writes and no notices. The single path still calls insert on mContext without a check, as its comment says. I keep that comment, narrowed to the insert. The field comment claims every method reads mContext. That is already untrue, since parse, doInBackground and onPostExecute never read it, and buildApplicationValues will not either, so I narrow it to the methods that write.

Here is an example. Take a list of three applications, each with a job post that has requirements. Today it gives three details inserts with three requirement bulk inserts and three question and mapping pairs. There are six notifications interleaved with those writes (details then attributes, per post), then one bulkInsert of three rows, then one applications notification: seven notifications in all. With the new lines the writes are identical, followed by exactly three notifications, all after the bulkInsert. Now take a single application whose getJobPost() is non-null. Today it gives question rows, one application row and no notification, and the job post is dropped. Now it gives the details row, its requirements, the question rows, the application row, and then details, attributes and applications notifications. A single application with a null job post gives question rows, the application row and one applications notification.

Edge cases follow from the flag. An empty list still reaches bulkInsert with an empty array and still sends the applications notice, as now. If the list is null or the JobApplicationList is null, nothing is written and nothing is announced, as now. A job post with an empty or null requirements list still causes the attributes notice when its details row is written, which is what happens today.

Callers notice two things. The single overload now stores the embedded job post and sends notifications. The list overload's details and attributes notices arrive once, after the application rows, instead of once per post. The parse signatures, the callback and its timing in onPostExecute, the columns written, the stored JSON formats and the URIs all stay the same. The existing call sites compile and behave as before apart from those notifications and the added job details and requirement rows.

The comments change to match. The class comment describes the shared per-application steps and the once-per-table notices. The parseJobApplications comment adds the notification count. The parseJobPost comment says it returns whether it wrote and leaves notices to the caller. The loop comment says the dependent writes happen per item while their notices wait.

A test should pin a few things down. A single Item carrying a job post should leave a row in job details keyed by that job_post_id. It should produce exactly one notification each for details, attributes and applications. A list of two items with job posts should still produce one bulk insert of two application rows and one notification per URI, all after the insert. A list whose items have no job posts should announce only URI_JOB_APPLICATIONS.

@@ -2,10 +2,11 @@
  * Stores job applications in the content provider, along with the job posts and questions that
  * come with them. Either parse overload saves its input and callback in fields and calls
  * execute(). doInBackground takes the list path when a list is set and otherwise the single-item
- * path, and onPostExecute then reports success. The list path writes each embedded job post with
- * its requirements, then each application's question and mapping rows, then all application rows
- * in one bulk insert followed by a change notification. The single path writes only the question
- * rows and one application row.
+ * path, and onPostExecute then reports success. Both paths store each application the same way:
+ * its embedded job post with its requirements, then its question and mapping rows, then its
+ * application row. The list path writes all application rows in one bulk insert; the single path
+ * inserts its one row. Either path then sends one change notification per affected table, so
+ * observers hear about a parse once rather than once per job post.
  */
 package com.cyteria.app.domain.repository.api.parser;
 
@@ -43,7 +44,7 @@
     private ParserCallback mParserCallback;
     /**
      * Declares its own context field, which hides any inherited field of that name inside this
-     * class; the constructor fills it and every method here reads it.
+     * class; the constructor fills it and every method here that writes rows reads it.
      */
     private Context mContext;
 
@@ -85,29 +86,50 @@
     }
 
     /**
-     * Writes one application row with the same columns as the list path. It does not store the
-     * embedded job post or call notifyChange, and it reads mContext without a null check, so a
+     * Stores one application exactly as the list path stores each of its items: the embedded job
+     * post and its requirements, the question and mapping rows, then the application row, followed
+     * by the change notifications. It reads mContext for the insert without a null check, so a
      * context is required.
      */
     private void parseJobApplication(Item application) {
+        // Job post, requirement, question and mapping rows are written before the application row.
+        boolean jobPostStored = storeApplicationDetails(application);
+        ContentValues values = buildApplicationValues(application);
+
+        mContext.getContentResolver().insert(BJProvider.URI_JOB_APPLICATIONS,values);
+        notifyStoredChanges(jobPostStored);
+    }
+
+    /**
+     * Writes what an application row depends on: the embedded job post with its requirements,
+     * then the question and mapping rows for its job post id. Returns whether a job post row was
+     * written, so the caller knows whether to announce job details and attributes.
+     */
+    private boolean storeApplicationDetails(Item application) {
+        boolean jobPostStored = parseJobPost(application.getJobPost());
+        parseQuestions(application.getJobPostId(),application.getAnswers());
+        return jobPostStored;
+    }
+
+    /**
+     * Maps an application onto the job applications columns, the same for both paths.
+     */
+    private ContentValues buildApplicationValues(Item application) {
         ContentValues values = new ContentValues();
         values.put("applicationId", application.getJobApplicationId());
         values.put("jobId", application.getJobPostId());
+        values.put("app_employerId", application.getEmployerId());
         values.put("created_time", application.getApplicationDate());
-        values.put("app_employerId", application.getEmployerId());
         values.put("modified_time", application.getModifiedOnDate());
         values.put("applicantScore", application.getScore());
         values.put("applicantStatus", application.getStatus());
         // Every application this parser writes is stored with read_unread set to 1.
         values.put("read_unread", 1);
 
-        // Question and mapping rows for the job post are written before the application row.
-        parseQuestions(application.getJobPostId(),application.getAnswers());
-
         if (application.getActions()!=null){
             try {
                 // The actions are rebuilt as a JSONObject and stored as its JSON text. If that
-                // throws, the stack trace is printed and the row is still inserted, only without
+                // throws, the stack trace is printed and the row is still kept, only without
                 // an actions column.
                 JSONObject jobAction = new JSONObject(application.getActions());
                 values.put("actions", jobAction.toString());
@@ -115,13 +137,29 @@
                 e.printStackTrace();
             }
         }
-
-        mContext.getContentResolver().insert(BJProvider.URI_JOB_APPLICATIONS,values);
+        return values;
+    }
+
+    /**
+     * Announces one parse after all of its rows are written: job details and attributes when at
+     * least one job post row was written, then job applications. parseJobRequirements sends no
+     * notification of its own, so the attribute notice here is what announces its rows. Nothing
+     * is sent without a context.
+     */
+    private void notifyStoredChanges(boolean jobPostsStored) {
+        if (mContext != null) {
+            if (jobPostsStored) {
+                mContext.getContentResolver().notifyChange(BJProvider.URI_JOB_DETAILS,null);
+                mContext.getContentResolver().notifyChange(BJProvider.URI_JOB_ATTRIBUTES,null);
+            }
+            mContext.getContentResolver().notifyChange(BJProvider.URI_JOB_APPLICATIONS,null);
+        }
     }
 
     /**
      * Builds one row per application into an array and writes them together. A list of n items
-     * therefore yields one bulk insert of n rows, after n job post writes.
+     * therefore yields one bulk insert of n rows, after n job post writes, and then one
+     * notification per affected table for the whole list.
      */
     private void parseJobApplications(JobApplicationList jobApplications) {
 
@@ -134,39 +172,16 @@
                 // nulls when passed to bulkInsert.
                 ContentValues[] contentValuesArr = new ContentValues[list.size()];
                 int count = 0;
+                boolean jobPostsStored = false;
 
                 for (Item application : list) {
-
-                    JobPostDetails jobPostDetails = application.getJobPost();
                     // The job post, its requirements and the question rows are each written as
                     // separate inserts inside the loop, before the application rows reach the
-                    // provider.
-                    parseJobPost(jobPostDetails);
-
-                    ContentValues values = new ContentValues();
-                    values.put("applicationId", application.getJobApplicationId());
-                    values.put("jobId", application.getJobPostId());
-                    values.put("app_employerId", application.getEmployerId());
-                    values.put("created_time", application.getApplicationDate());
-                    values.put("modified_time", application.getModifiedOnDate());
-                    values.put("applicantScore", application.getScore());
-                    values.put("applicantStatus", application.getStatus());
-                    values.put("read_unread", 1);
-
-                    parseQuestions(application.getJobPostId(),application.getAnswers());
-
-                    // Same handling as the single path: an actions value that fails to convert is
-                    // left out, while the rest of the row is kept.
-                    if (application.getActions()!=null){
-                        try {
-                            JSONObject jobAction = new JSONObject(application.getActions());
-                            values.put("actions", jobAction.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    contentValuesArr[count++] = values;
+                    // provider; their notifications wait until the whole list is stored.
+                    jobPostsStored |= storeApplicationDetails(application);
+
+                    // Same columns and actions handling as the single path.
+                    contentValuesArr[count++] = buildApplicationValues(application);
                 }
 
                 // Without a context the application rows are dropped, and so are the job post and
@@ -174,18 +189,19 @@
                 if (mContext != null) {
                     mContext.getContentResolver().bulkInsert(BJProvider.URI_JOB_APPLICATIONS,
                             contentValuesArr);
-                    // One notification for the whole batch, sent only after the bulk insert.
-                    mContext.getContentResolver().notifyChange(BJProvider.URI_JOB_APPLICATIONS,null);
-                }
+                }
+                // One notification per table for the whole batch, sent only after the bulk insert.
+                notifyStoredChanges(jobPostsStored);
             }
         }
     }
 
     /**
      * Maps a job post onto the job details columns; each nested object that is null simply leaves
-     * its columns out of the row. A null job post writes nothing.
-     */
-    private void parseJobPost(JobPostDetails jobPostDetails) {
+     * its columns out of the row. A null job post writes nothing. Returns whether the details row
+     * was written; the change notifications are left to the caller.
+     */
+    private boolean parseJobPost(JobPostDetails jobPostDetails) {
         if (jobPostDetails != null) {
             ContentValues jobContentValues = new ContentValues();
             jobContentValues.put("job_post_id", jobPostDetails.getJobPostId());
@@ -264,12 +280,10 @@
 
             if (mContext != null) {
                 mContext.getContentResolver().insert(BJProvider.URI_JOB_DETAILS,jobContentValues);
-                // parseJobRequirements sends no notification of its own, so the attribute notice
-                // here is what announces its rows.
-                mContext.getContentResolver().notifyChange(BJProvider.URI_JOB_DETAILS,null);
-                mContext.getContentResolver().notifyChange(BJProvider.URI_JOB_ATTRIBUTES,null);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
